The folder rename test creates a note inside a subfolder but only checks the top level of the renamed folder. A lost or misnamed nested note would go unnoticed, both after the rename and after emptying the trash. The test should verify the nested contents too.

The folder rename test creates team/a and team/sub/b, renames team to group, and then compares names("group") with a and sub. The names helper makes a single listStatus call and maps its direct children, so it never looks inside sub. The comment after emptyTrash says that group/sub with its note b is untouched, yet the assertion below it only checks that sub is listed as a directory. The note b is therefore created and described, but nothing verifies it.

Suppose the rename carried the nested note over as sub/c instead of sub/b. Today names("group") still gives a as a file and sub as a directory, so the test passes. With a listing that descends into folders, the expected value after the rename is a, sub and sub/b, while the actual value would hold sub/c, and the assertion fails. After the trash is emptied the expected value becomes sub and sub/b, so losing b at that step is caught as well.

I could add a separate names("group/sub") assertion after each step, but that splits one fact about the folder's contents over two checks and still ignores any deeper level. A recursive helper called tree, built on names, states the whole contents in one comparison and also exposes unexpected extra entries. I leave names as it is, because its contract is the direct children in the order listStatus returns them. In tree I sort by relative path, since listing order is not what this test is about; that also makes the sortedBy call in the test unnecessary.

The helper joins the parent path and the child name with a slash, so it is meant for a named folder and not for the root's empty path; its comment should say so. A note contributes only its own entry, and a directory contributes itself plus its descendants prefixed with its name. The new assertions cover everything the old ones did, because a and sub remain in the expected lists with the same directory flags. The comment about sortedBy has to change along with them.

@@ -68,6 +68,15 @@
    */
   private fun names(path: String) = driver.listStatus(path)!!.map { it.name to it.isDirectory }
 
+  /**
+   * Lists everything below the folder path, at any depth, as pairs of the path relative to that
+   * folder and isDirectory, sorted by relative path. The folder must not be the root.
+   */
+  private fun tree(path: String): List<Pair<String, Boolean>> = names(path).flatMap { (name, isDirectory) ->
+    val below = if (isDirectory) tree("$path/$name") else emptyList()
+    listOf(name to isDirectory) + below.map { (child, childIsDirectory) -> "$name/$child" to childIsDirectory }
+  }.sortedBy { it.first }
+
   @Test
   fun `create, rename, trash, restore and delete a note through the driver`() {
     assertEquals(DriverConnectionStatus.CONNECTED, driver.refreshConnection())
@@ -107,15 +116,15 @@
   fun `folder rename moves its notes, empty trash removes the trash`() {
     driver.create("team/a")
     driver.create("team/sub/b")
-    // Renaming the folder carries both its direct note and its subfolder, so group lists a and
-    // sub; sortedBy keeps the check independent of listing order.
+    // Renaming the folder carries its direct note, its subfolder and the note inside that
+    // subfolder.
     assertTrue(driver.getFileStatus("team")!!.rename("group", true))
-    assertEquals(listOf("a" to false, "sub" to true), names("group").sortedBy { it.first })
+    assertEquals(listOf("a" to false, "sub" to true, "sub/b" to false), tree("group"))
     driver.getFileStatus("group/a")!!.delete()
     // Emptying the trash drops group/a for good and ~Trash disappears, while group/sub with its
     // note b is untouched.
     assertTrue(driver.emptyTrash())
     assertNull(driver.getFileStatus("~Trash"))
-    assertEquals(listOf("sub" to true), names("group"))
+    assertEquals(listOf("sub" to true, "sub/b" to false), tree("group"))
   }
 }
